Multi-finger moves of at most one pixel are always discarded as jitter, which is too little on dense screens and too much for precise panning. Let whoever creates the listener choose that limit in pixels, refusing negative or NaN values. Existing construction must behave as today.

In the multi-pointer part of onScroll, a move reaches delegate.onPanEvent only if Math.abs(distanceX) or Math.abs(distanceY) is greater than the literal 1.0F. The only constructor takes the delegate and nothing else, so this limit cannot be adjusted. One raw pixel is a different physical distance on different screens, and how much jitter is tolerable depends on what the delegate does with a pan, so a single fixed figure cannot suit every use.

I make the limit a final field, panThreshold, set by a second constructor. The one-argument constructor stays and passes 1.0F, so current callers keep both their signature and their filtering. The state fields here are public and mutable, and the limit could be one too, but it is configuration rather than gesture state, and a value that changes halfway through a gesture would make the filtering uneven. I also prefer a plain pixel value to deriving one from display density: the distances compared are already in pixels, and the creator of the listener is better placed to do any conversion.

With distances (2.0, 1.5), the present check forwards a pan, since 2.0 is greater than 1.0. With a threshold of 3.0 the same move is dropped, because neither axis exceeds it. With distances (0.5, 0.8), the present check drops the move and the default still does, while a threshold of 0 forwards it. The comparison stays strict, so a move of exactly the threshold is dropped, and at 0 only a move with no distance on both axes is filtered out.

A NaN threshold would make both comparisons false and silently swallow these pans, and a negative one would let even empty moves through, so the new constructor rejects both with an IllegalArgumentException; writing the check as a negated >= covers NaN as well. The comment beside the comparison states the one-pixel figure as fixed, so it has to change too. Tests should pin the default at exactly 1.0 and just above it, a larger threshold, zero, and the two rejected kinds of value.

@@ -30,7 +30,23 @@
      */
     public MotionEvent lastScrollEvent;
 
+    /**
+     * Distance in pixels that a multi-pointer move must exceed on at least one axis to be
+     * forwarded as a pan.
+     */
+    public final float panThreshold;
+
     public DelegatingGestureListener(GestureListener2 delegate) {
+        this(delegate, 1.0F);
+    }
+
+    public DelegatingGestureListener(GestureListener2 delegate, float panThreshold) {
+        // Negated so that NaN, which would drop every such pan, is rejected too.
+        if (!(panThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("panThreshold must be at least 0: " + panThreshold);
+        }
+
+        this.panThreshold = panThreshold;
         this.delegate = delegate;
         scrollMode = -1;
     }
@@ -149,9 +165,9 @@
                 scrollMode = 2;
             }
 
-            // Moves of at most 1 pixel on both axes are dropped as jitter: distances (0.5, 0.8)
-            // are consumed without a pan.
-            if (Math.abs(distanceX) > 1.0F || Math.abs(distanceY) > 1.0F) {
+            // Moves of at most panThreshold pixels on both axes are dropped as jitter: with the
+            // default of 1, distances (0.5, 0.8) are consumed without a pan.
+            if (Math.abs(distanceX) > panThreshold || Math.abs(distanceY) > panThreshold) {
                 delegate.onPanEvent(e1, e2, distanceX, distanceY);
             }
 
